The abstinence evaluation screen can be opened two ways: from the drawer, or from the withdrawal tile, which opens it in its own activity. Only the drawer route is fully tested. There, all three tiles are checked, and each page they open must show its own text. The activity route checks only the negatives tile and only the class it targets. It also never checks that the withdrawal tile targets the evaluation activity at all. Both routes should get the same checks, so a broken tile or a blank page fails the test whichever way the screen is reached.

The first test builds three parallel arrays inline: the tile ids, the activity classes they start, and a string each page must show. It then loops over them against the fragment in the content area. Each tile is clicked, the recorded intent is compared by class name, the target activity is built from that intent, and its visible text must contain the expected string. The second test opens the exit information screen from the drawer and clicks the withdrawal tile. It builds SobrietyInfoActivity straight from the recorded intent and checks that the fragment container holds a SobrietyInfoFragment. After that it clicks only cons_container and compares one class name.

So the activity route has two gaps. First, the intent from the withdrawal tile is never examined. buildActivity(SobrietyInfoActivity.class, next) builds that class no matter what the intent's component says, so the tile could point anywhere and the test would still pass. Second, decision_container and pros_container are never clicked inside the standalone activity. No page built from the activity route is ever checked for its text. The fragment is the same class in both hosts, but the host is different, and startActivity goes through a different activity. That is exactly where a tile could break in one route and not the other.

I could copy the three arrays and the loop into the second test, but then the two copies would drift apart. The arrays are already the single description of what the evaluation screen offers. So I move them and the loop into a private static helper, assertTilesOpenTheirPages(Activity host, View root). Both tests call it: the drawer test with main and the content fragment's view, the activity test with info and the view of the fragment found in R.id.fragment_container. The shadow is taken from the host passed in, because the click starts the activity through the fragment's own activity. That is main in one test and info in the other, which matches what the old lines used.

I also sharpen the loop in two ways. Each tile view is checked with assertNotNull before it is clicked. A missing id then fails right at the tile, rather than somewhere inside click. After popping the intent for a tile, the helper checks that getNextStartedActivity returns null. This pins down that one click starts exactly one page. A tile that fired two intents would slip through today, because only the first one is ever looked at. The queue is empty when the helper starts in both tests. In the drawer test, any leftover intent would already break the first class-name comparison. In the activity test, the withdrawal intent has been popped just before.

The second test gains an assertEquals on next.getComponent().getClassName() against SobrietyInfoActivity before it builds the activity. Its instanceof check stays. It now reads from a local Fragment so that the same object can hand its view to the helper. The old negatives check is not dropped: it becomes the third pass of the helper, where the class name is still compared and the page's text is checked on top.

Take the activity route as an example. Today, clicking decision_container in the standalone activity is never attempted, so a tile wired to the wrong class passes unnoticed. With the helper, it fails on the first pass with an expected SobrietyDecisionActivity name. Likewise, if the withdrawal tile started SobrietyPositivesActivity, the old test would still build SobrietyInfoActivity and pass. The new comparison rejects it with the two class names shown.

The imports need android.view.View for the helper's parameter, plus assertNotNull and assertNull next to the existing static assertions. The helper keeps the asSubclass call and the call to SobrietyDecisionHelperTest.screenText as they stand, so it relies on that package-level helper exactly as the loop did before. The header comment says both routes reach the three pages, and now the tests check that for both. The comment about the withdrawal click only recording an intent stays true.

The drawer test keeps its instanceof and title checks unchanged. Only the arrays and the loop move. The test names stay the same, so nothing outside the class refers to anything that changes.

@@ -9,12 +9,15 @@
 import static de.zendaro.crystalapp.TestSupport.chooseInDrawer;
 import static de.zendaro.crystalapp.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +38,7 @@
         assertTrue(shown instanceof SobrietyInfoFragment);
         assertEquals(main.getString(R.string.nav_abstinence_evaluation), main.getTitle().toString());
 
-        // Three parallel arrays: the tile, the activity it starts, and a string that this page
-        // must show.
-        int[] tiles = {R.id.decision_container, R.id.pros_container, R.id.cons_container};
-        Class<?>[] pages = {SobrietyDecisionActivity.class, SobrietyPositivesActivity.class,
-                SobrietyNegativesActivity.class};
-        int[] texts = {R.string.decision_helper_title, R.string.sobriety_positives_text,
-                R.string.sobriety_negatives_text};
-        for (int i = 0; i < tiles.length; i++) {
-            click(shown.getView().findViewById(tiles[i]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
-            // asSubclass gives buildActivity a Class<? extends Activity> from the mixed Class<?>
-            // array.
-            Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), next).setup().get();
-            // Reuses the visible-text walk from the decision helper test, which is in the same
-            // package.
-            assertTrue(SobrietyDecisionHelperTest.screenText(page).contains(page.getString(texts[i])));
-        }
+        assertTilesOpenTheirPages(main, shown.getView());
     }
 
     @Test
@@ -63,10 +49,41 @@
         // clicking it only records the intent that the next line reads.
         click(main.findViewById(R.id.withdrawal_alone_container));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SobrietyInfoActivity.class.getName(), next.getComponent().getClassName());
         SobrietyInfoActivity info = Robolectric.buildActivity(SobrietyInfoActivity.class, next).setup().get();
-        assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SobrietyInfoFragment);
-        click(info.findViewById(R.id.cons_container));
-        assertEquals(SobrietyNegativesActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Fragment shown = info.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof SobrietyInfoFragment);
+        // The activity hosts the same fragment as the drawer, so all three tiles must lead to the
+        // same pages with the same texts.
+        assertTilesOpenTheirPages(info, shown.getView());
+    }
+
+    /*
+     * Clicks each tile under root in turn, checks that host starts exactly one page of the
+     * matching class, builds that page from the recorded intent and checks that it shows its text.
+     */
+    private static void assertTilesOpenTheirPages(Activity host, View root) {
+        // Three parallel arrays: the tile, the activity it starts, and a string that this page
+        // must show.
+        int[] tiles = {R.id.decision_container, R.id.pros_container, R.id.cons_container};
+        Class<?>[] pages = {SobrietyDecisionActivity.class, SobrietyPositivesActivity.class,
+                SobrietyNegativesActivity.class};
+        int[] texts = {R.string.decision_helper_title, R.string.sobriety_positives_text,
+                R.string.sobriety_negatives_text};
+        for (int i = 0; i < tiles.length; i++) {
+            View tile = root.findViewById(tiles[i]);
+            assertNotNull(tile);
+            click(tile);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            // One click starts one page and nothing more.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            // asSubclass gives buildActivity a Class<? extends Activity> from the mixed Class<?>
+            // array.
+            Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), next).setup().get();
+            // Reuses the visible-text walk from the decision helper test, which is in the same
+            // package.
+            assertTrue(SobrietyDecisionHelperTest.screenText(page).contains(page.getString(texts[i])));
+        }
     }
 }
